The match-order test for job 23 cannot tell whether the right order was deleted. After the delete it only checks that the server returns one type 5 order. It would still pass if the app deleted the unpaid order instead of the cancelled one, or if the refused delete removed something anyway. It also never checks that the list on screen drops the deleted row. The test should show three things: the refused delete leaves both orders in place, the deleted row leaves the list, and the order left on the server is the unpaid one.

The test creates two type 5 orders as the coach and cancels one, then opens `LineTeachOrderActivity`. It waits for two order rows and checks the button texts on each row. It pays the unpaid one, then clicks `ll_menu` on both rows. The final assertion counts the entries in `order/myOrder` and expects 1. The comment above it says "only the unpaid one is left on the server", but the assertion checks only the count. It never looks at which entry remains.

That gap is a real bug in the test, because the count cannot catch the failure this case exists to guard against. Suppose the adapter's delete reads the order id from the wrong position, or the refusal toast shows but the request is still sent. The server could then lose "城市业余公开赛" and keep "新年友谊赛", and the count would still be 1. The same holds if both clicks sent a delete and one of them failed for an unrelated reason.

The refusal step is just as thin. After clicking the unpaid row's `ll_menu`, the test reads `ShadowToast.getTextOfLatestToast()` and moves on. Nothing checks that the order is still in the list or on the server at that point. So the test cannot tell "refused" from "refused in the toast but deleted anyway". I want to assert that the list still holds two order rows and that `order/myOrder` still returns two entries right after the toast.

After the successful delete, the test also never checks the screen, yet the list is the part of the app under test. I want to wait until the list holds exactly one order row. Then I want to check that no laid-out row shows "新年友谊赛" and that a row still shows "城市业余公开赛".

For the waiting I could call `orders(screen, 1)` again, but `waitItems` may only wait until the count reaches at least n. With two rows already loaded, that would return at once and prove nothing. I also need an exact count, not a minimum. So I poll with `Start.pump(300, null)`, which is already called in the same way, until the wrapped adapter's count is exactly n. I give up after twenty rounds and then assert the count, so a list that never shrinks fails with the real number instead of hanging. One more pump after that lets the rows be laid out again before the text checks.

To count rows I need the same unwrapping that `orders` performs inside its `Callable`. The list has header views, so `getAdapter()` returns a `HeaderViewListAdapter`, and only the wrapped adapter counts order rows. I move that expression into a small static helper that returns the wrapped adapter, or null before the first load. The `Callable` in `orders` then returns the helper's result, so it behaves as it does today, and the explanatory comment moves with the expression. I also need a boolean counterpart of `row()`, because `row()` throws when a name is missing and I must assert absence. The new helper walks the same laid-out children with `Start.screenText(...).contains(name)` and returns true or false.

On the server side I keep the existing count of 1 and add a second check on the one remaining entry. I read `getJSONArray("data").getJSONObject(0).getString("goodsName")` and expect "城市业余公开赛". The create call sends `goodsName`, and `OrderBean` exposes `goodsName`, so the list entries probably carry the same key. That still has to hold when the test runs against the server. I make a second `api` call rather than keep the first result in a variable, which keeps the file's style and needs no new JSON import. The only new import is `assertFalse`.

One smaller point comes with this. The refused delete's menu click currently uses the `unpaid` view captured before `PayActivity` was started. Once the screen has been paused and resumed, that view may no longer be the row the list shows. So the refused delete now looks the row up again with `row(list, "城市业余公开赛")`, as the cancelled row's click already does.

Example of what changes. Suppose deleting the cancelled row really removes the unpaid order on the server. Today `myOrder` returns one entry, "新年友谊赛", the count assertion sees 1, and the test passes. With the new checks, `getString("goodsName")` returns "新年友谊赛", which does not equal "城市业余公开赛", so the test fails. A second example: the refused delete sends its request and the server drops the unpaid order. Today nothing notices until the final count, which could still be 1 after the second delete. Now `myOrder` returns one entry right after the toast, while the check expects 2, so the test fails at the step that went wrong.

For the honest path, the refusal leaves two rows in the wrapped adapter and two orders on the server. The successful delete shrinks the wrapped adapter to one row, "新年友谊赛" is no longer laid out, "城市业余公开赛" still is, and the server returns exactly that order. No existing check is dropped or loosened. The button texts, the date text, the `PayActivity` intent and both toasts are still asserted as before. The test now fails whenever the wrong order goes away.

@@ -7,6 +7,7 @@
 package com.selsator.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,13 +51,38 @@
 		throw new AssertionError("no row " + name + " in " + Start.screenText(list));
 	}
 
+	/** Whether the list currently lays out a row showing that name. */
+	static boolean shows(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Start.screenText(list.getChildAt(i)).contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The order rows behind the header views, or null before the first load. */
+	static ListAdapter wrapped(ListView list) {
+		// The list has header views, so its adapter is a HeaderViewListAdapter. The wrapped
+		// adapter is unwrapped so that only order rows count.
+		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Pumps until the list holds exactly n order rows, then lets them be laid out. */
+	static void waitRows(ListView list, int n) throws Exception {
+		for (int i = 0; i < 20 && (wrapped(list) == null || wrapped(list).getCount() != n); i++) {
+			Start.pump(300, null);
+		}
+		assertEquals(n, wrapped(list) == null ? -1 : wrapped(list).getCount());
+		Start.pump(300, null);
+	}
+
 	static ListView orders(LineTeachOrderActivity screen, int n) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.lv_refresh);
 		waitItems(new Callable<ListAdapter>() {
 			public ListAdapter call() {
-				// The list has header views, so its adapter is a HeaderViewListAdapter. The
-				// wrapped adapter is unwrapped so that only order rows count toward n.
-				return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+				// Only order rows count toward n, not the header views.
+				return wrapped(list);
 			}
 		}, n);
 		Start.pump(300, null);
@@ -83,12 +109,21 @@
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("城市业余公开赛", ((OrderBean) pay.getSerializableExtra("orderbean")).goodsName);
 
-		// ll_menu is the delete action; an unpaid order is refused with a toast.
-		unpaid.findViewById(R.id.ll_menu).performClick();
+		// ll_menu is the delete action; an unpaid order is refused with a toast and stays both in
+		// the list and on the server. The row is looked up again since PayActivity was started.
+		row(list, "城市业余公开赛").findViewById(R.id.ll_menu).performClick();
 		assertEquals("该订单不能删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, wrapped(list).getCount());
+		assertEquals(2, api("order/myOrder", "orderType", "5", "pageIndex", "1").getJSONArray("data").size());
 		row(list, "新年友谊赛").findViewById(R.id.ll_menu).performClick();
 		assertTrue(waitToast("删除订单成功!"));
+		// The list drops the cancelled row and keeps the unpaid one.
+		waitRows(list, 1);
+		assertFalse(shows(list, "新年友谊赛"));
+		assertTrue(shows(list, "城市业余公开赛"));
 		// Of the two orders only the unpaid one is left on the server.
 		assertEquals(1, api("order/myOrder", "orderType", "5", "pageIndex", "1").getJSONArray("data").size());
+		assertEquals("城市业余公开赛", api("order/myOrder", "orderType", "5", "pageIndex", "1").getJSONArray("data")
+				.getJSONObject(0).getString("goodsName"));
 	}
 }
